The PAC script served at /proxy.pac sends every host to this proxy, except plain names, localhost, .local names and the private IPv4 ranges. People sharing a connection often have a few internal or local domains that devices should still reach directly, such as a company intranet or a home router name. Today there is no way to say so, and those requests go through the tunnel and usually fail. Whoever creates the server should be able to pass a list of domains that the generated PAC script sends DIRECT, subdomains included. Existing callers must keep getting today's script.

The PAC script is built in one place, at the end of `serveLocalPage`. It is a single `Indents.trimIndent` string. The only direct rule in it is fixed: plain host names, `localhost`, `dnsDomainIs(host, ".local")` and the private and link-local IPv4 patterns return "DIRECT". Everything else falls through to the `PROXY` line built from `hostAddress` and the listener's local port. Nothing the server holds can add to that rule. The constructor takes the address, the config supplier, the dispatcher, the localizer, the status provider and a fallback, and none of them describes a bypass.

The manager that owns these servers builds them and calls `bindFirstPort` and `stop`. So the least disruptive way to add an option is a constructor overload. The existing six-argument constructor stays and delegates to a new one that also takes a list of domain names, passing `Collections.emptyList()`. That needs one import. The new constructor keeps the whole current body and stores the list in a new final field, so callers that never pass a list get exactly today's behaviour.

The names end up inside a JavaScript string literal in the PAC body, so they cannot be pasted in as given. I normalise them once, in the constructor, with a small static helper. Each entry is trimmed and lower-cased with `Locale.ROOT`, like the other lower-casing in the file. A leading `*.` or `.` is dropped, because people write wildcards in both styles. An entry survives only if it matches dot-separated labels of letters, digits and hyphens, with no empty label and no leading or trailing dot. Duplicates are dropped and the result is unmodifiable. Anything still holding a quote, a backslash, a space or a line break after trimming is rejected outright rather than escaped. A malformed entry would never have matched a real host anyway, and this keeps the script text predictable.

For the rule itself I considered folding the domains into the existing `if` condition. That would mean splitting the long condition, and its shape would change even when the list is empty. Instead a second helper renders a separate block that is placed between the closing brace of the built-in rule and the `return "PROXY ...` line. When the list is empty it returns an empty string, so the concatenation gives exactly the current characters. When it is not empty it emits one `if` whose clauses are joined by `||`. For each domain it emits `host == "name" || dnsDomainIs(host, ".name")`. The exact comparison covers the bare domain and `dnsDomainIs` with the leading dot covers its subdomains. Matching only on `dnsDomainIs(host, "name")` would also catch unrelated names that merely end in the same letters. The block is followed by `return "DIRECT";` and a closing brace.

Indentation matters because the string goes through `trimIndent`. The existing body lines start with 12 spaces on the `function` line and with 14 or more inside. The new block uses 14 spaces for the `if`, 18 for continuation lines and 16 for the return, the same as the built-in rule. The common indent therefore stays 12 and the output is indented like the rest of the script. The tail of the `PROXY` line is kept as it is.

An example. With the six-argument constructor, or with an empty list, a request for /proxy.pac returns the same script as now, byte for byte, and a host like `wiki.intranet.lan` goes to PROXY. With the list `[" *.Intranet.Lan ", "intranet.lan", "bad\"name"]` the stored list is just `["intranet.lan"]`. The first two entries normalise to the same name, and the third is rejected for its quote. The served script then has, after the private-range rule, a block that returns DIRECT when `host == "intranet.lan" || dnsDomainIs(host, ".intranet.lan")`. So both `intranet.lan` and `wiki.intranet.lan` go direct, while `notintranet.lan` still goes to the proxy.

The setup page is not touched, and neither is the proxying path: a client that ignores the PAC and sends such a host to the proxy is still forwarded as before. The option only shapes what well-behaved PAC clients do.

Tests should pin down several things. The six-argument constructor yields the unchanged script. Normalisation strips wildcards, lower-cases and deduplicates. Entries with quotes, backslashes, spaces, empty labels or a trailing dot are dropped. A single domain renders both the exact and the dotted `dnsDomainIs` clause. Several domains are joined with `||`. The block always appears before the `PROXY` return.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +47,13 @@
     public final ScheduledThreadPoolExecutor reaper;
     public final ConcurrentHashMap.KeySetView<Socket, Boolean> sockets;
     public final AtomicInteger counter;
+    public final List<String> directDomains;
 
     public ProxyShareServer(Inet4Address inet4Address, VpnServiceSupplier vpnServiceSupplier, DispatchFunction dispatchFunction, ActionLambda actionLambda, MonitorCallback monitorCallback, ActionLambda actionLambda2) {
+        this(inet4Address, vpnServiceSupplier, dispatchFunction, actionLambda, monitorCallback, actionLambda2, Collections.<String>emptyList());
+    }
+
+    public ProxyShareServer(Inet4Address inet4Address, VpnServiceSupplier vpnServiceSupplier, DispatchFunction dispatchFunction, ActionLambda actionLambda, MonitorCallback monitorCallback, ActionLambda actionLambda2, List<String> directDomains) {
         this.address = inet4Address;
         this.config = vpnServiceSupplier;
         this.dispatcher = dispatchFunction;
@@ -65,6 +71,7 @@
         this.reaper = scheduledThreadPoolExecutor;
         this.sockets = ConcurrentHashMap.newKeySet();
         this.counter = new AtomicInteger();
+        this.directDomains = normalizeDomains(directDomains);
     }
 
     public static void writeResponse(OutputStream outputStream, String statusLine, String body, String contentType) {
@@ -691,8 +698,43 @@
         }
         Set hopByHopHeaders = ParsedRequest.HOP_BY_HOP_HEADERS;
         ServerSocket listener = this.serverSocket;
-        String pacScript = Indents.trimIndent("\n            function FindProxyForURL(url, host) {\n              if (isPlainHostName(host) || host == \"localhost\" || dnsDomainIs(host, \".local\") ||\n                  /^(10|127)\\./.test(host) || /^192\\.168\\./.test(host) || /^169\\.254\\./.test(host) ||\n                  /^172\\.(1[6-9]|2[0-9]|3[01])\\./.test(host)) {\n                return \"DIRECT\";\n              }\n              return \"PROXY " + hostAddress + ':' + (listener != null ? listener.getLocalPort() : 0) + "");
+        String pacScript = Indents.trimIndent("\n            function FindProxyForURL(url, host) {\n              if (isPlainHostName(host) || host == \"localhost\" || dnsDomainIs(host, \".local\") ||\n                  /^(10|127)\\./.test(host) || /^192\\.168\\./.test(host) || /^169\\.254\\./.test(host) ||\n                  /^172\\.(1[6-9]|2[0-9]|3[01])\\./.test(host)) {\n                return \"DIRECT\";\n              }\n" + directDomainsRule()
+                + "              return \"PROXY " + hostAddress + ':' + (listener != null ? listener.getLocalPort() : 0) + "");
         writeResponse(output, "", pacScript.concat("\n"), "application/x-ns-proxy-autoconfig");
+    }
+
+    // Keeps only plain domain names so they can be embedded in the PAC script as they are
+    public static List<String> normalizeDomains(List<String> domains) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String domain : domains) {
+            String name = domain.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("*.")) {
+                name = name.substring(2);
+            } else if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.matches("[a-z0-9-]+(\\.[a-z0-9-]+)*") && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // PAC rule sending the configured domains and their subdomains DIRECT, empty when there are none
+    public final String directDomainsRule() {
+        if (this.directDomains.isEmpty()) {
+            return "";
+        }
+        StringBuilder rule = new StringBuilder("              if (");
+        for (int index = 0; index < this.directDomains.size(); index++) {
+            String domain = this.directDomains.get(index);
+            if (index > 0) {
+                rule.append(" ||\n                  ");
+            }
+            rule.append("host == \"").append(domain).append("\" || dnsDomainIs(host, \".").append(domain).append("\")");
+        }
+        rule.append(") {\n                return \"DIRECT\";\n              }\n");
+        return rule.toString();
     }
 
     public final Socket handleSocks5(BufferedInputStream input, OutputStream output) throws IOException {
